Playing a sound that has not been preloaded usually does nothing the first time. The sound starts loading, but it is played straight away, and the pool refuses to play a sample that has not finished decoding. The caller gets 0, as if the sound were broken, and the same happens after a preload that is still in progress. A play requested while its sound is loading should wait and start once loading finishes. Its returned id should work for pause, resume and stop meanwhile. A sound that fails to load should not stay cached.

`playEffect` calls `preloadEffect` to get a sound id and then immediately calls `m_SoundPool.play` with it. `SoundPool.load` only schedules decoding and returns an id at once. The sample is ready only when the pool's load-complete callback fires. This class never registers that callback and never records which samples are ready.

So for any path not already decoded, `play` runs against a sample that is still loading and returns 0. `playEffect` then returns 0, which its own comment defines as failure. The sound id is already cached in `m_SoundIds`, so the second call for the same path usually works. The first request for every sound is silently lost.

Take a concrete case: a fresh instance and `playEffect("sfx/jump.wav", false, 1.0f, 0.5f, 1.0f)`. Today `preloadEffect` stores the new id under that path, say 1. The volumes come out as left 0.5 and right 1.0. `play(1, 0.5, 1.0, 1, 0, 1.0)` almost certainly returns 0 because decoding has not finished, and the caller gets 0. After the change the same call computes the same volumes and records a waiting request. It returns effect id 1. When the pool reports sample 1 loaded with status 0, the request is started with exactly those parameters.

A play made after the sound has finished loading behaves as before: it starts at once, and if the pool refuses it the result is still 0.

The obvious shortcut is to block inside `playEffect` until loading completes. I am not doing that. The pool delivers its callback through a looper, probably the main thread's. If the caller is on that thread it would deadlock, and otherwise it would stall the game thread for the length of a decode.

The other shortcut is retrying `play` a few times with a sleep, which is just a slower, guessing form of blocking. The callback is the pool's own signal, so I register it in the constructor. A waiting request is then started from there.

The harder part is the return value. Today the caller receives the pool's stream id, and the pause, resume and stop methods take that id back. A waiting play has no stream id yet, but the caller still needs something nonzero that it can stop before the sound starts.

So I give every play its own effect id from a counter starting at 1, never 0. I keep a map from effect id to a small record holding:
- the sound id;
- the precomputed left and right volumes, pitch and loop flag;
- the stream id, which stays 0 until the effect actually starts;
- a paused flag.

This replaces `m_StreamIds`, which is private. The int returned by `playEffect` keeps its meaning for callers: nonzero is a handle to pass back, 0 is failure. The platform helper just forwards that int, so it keeps compiling and working. I update the class comment and the `playEffect` comment, since both speak of stream ids that `play` returned.

Readiness is tracked in a separate set of sound ids whose load completed with status 0. The callback first checks that the sound id is still among the values of `m_SoundIds`. A sample unloaded while still decoding must not be marked ready or get plays started for it.

On a nonzero status, the sound is broken. I log it through `MCDLog.error` as the file already does and remove it from `m_SoundIds`, so a later request tries to load it afresh instead of reusing a dead id. I also drop every request still waiting on it. On success I add the sound to the ready set and start every waiting, unpaused request whose sound is now ready. A request the pool refuses to start at that point is removed, because otherwise it would stay in the map until stopped or unloaded.

Pausing, resuming and stopping now work on the record:
- `pauseEffect` marks it paused and pauses the stream only if one exists.
- A paused waiting request is skipped when its sound loads, so it never plays even briefly.
- `resumeEffect` clears the flag. It resumes the stream if one exists, or starts the request if its sound is ready. If that start is refused, the record is removed and `false` is returned.
- `stopEffect` removes the record and stops the stream if there is one. Stopping a waiting request simply means it never starts.
- `stopAllEffects` stops every started stream and clears the map.

`pauseAllEffects` and `resumeAllEffects` still rely on `autoPause` and `autoResume` and stay as they are. A request that starts from the callback while everything is auto-paused plays, just as a direct play made in that state does today. I keep that rather than change a behavior nobody asked about.

`unloadEffect` must now remove the sound from the ready set and drop any requests still waiting on it. Otherwise those requests would sit in the map forever, and a reused id could later start them against the wrong sample. Already started streams of an unloaded sound are left as they were.

Threading is new ground. The callback probably arrives on the main looper, while the game calls `playEffect` from its own thread. Both touch the same maps. I make the mutating public methods and the callback handler `synchronized` on the instance. Since `playEffect` calls `preloadEffect` while holding the lock, Java's reentrant monitors keep that safe. Iterating and removing uses an `Iterator` over the map values, so I import `java.util.Iterator`.

Some edges to note. The pan arithmetic and the `gain * m_EffectsVolume` scaling are unchanged and computed once per request, so a waiting play uses the volume current at the time of the call. `preloadEffect` still returns the sound id or 0 with the same caching. A sound whose load fails now disappears from the cache once the callback reports it.

A test should pin down several things:
- Playing an unpreloaded path returns nonzero, and the stream starts once the load callback fires.
- Stopping that id before loading finishes prevents it from ever starting.
- Pausing before load keeps it silent until `resumeEffect`.
- A failed load clears the path so the next play reloads it.
- Unloading a sound with waiting requests leaves nothing behind.
- Pan 0.5 with gain 1 still yields volumes 0.5 and 1.0.

@@ -7,10 +7,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Sound effects through one SoundPool. Sounds are kept by path, streams by the id play returned.
- * A path is a file when absolute, else an asset inside the APK.
+ * Sound effects through one SoundPool. Sounds are kept by path, effects by the id playEffect returned.
+ * A path is a file when absolute, else an asset inside the APK. A play requested while its sound is
+ * still loading waits and starts as soon as loading completes.
  */
 public class MCDSound
 {
@@ -20,12 +22,79 @@
 	SoundPool m_SoundPool = null;
 	private float m_EffectsVolume = 1.0f;
 	private HashMap<String, Integer> m_SoundIds = new HashMap<String, Integer>();
-	private HashSet<Integer> m_StreamIds = new HashSet<Integer>();
+	private HashSet<Integer> m_LoadedSounds = new HashSet<Integer>();
+	private HashMap<Integer, Effect> m_Effects = new HashMap<Integer, Effect>();
+	private int m_NextEffectId = 1;
+
+	/** One playEffect request; streamId stays 0 until its sound has loaded and it has started. */
+	private static class Effect
+	{
+		final int soundId;
+		final boolean loop;
+		final float left, right, pitch;
+		int streamId = 0;
+		boolean paused = false;
+
+		Effect(int soundId, boolean loop, float left, float right, float pitch)
+		{
+			this.soundId = soundId;
+			this.loop = loop;
+			this.left = left;
+			this.right = right;
+			this.pitch = pitch;
+		}
+	}
 
 	public MCDSound(Context ctx)
 	{
 		m_Context = ctx;
 		m_SoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSoundLoaded(sampleId, status);
+			}
+		});
+	}
+
+	private synchronized void onSoundLoaded(int soundId, int status)
+	{
+		if (!m_SoundIds.containsValue(soundId))
+			return;
+		if (status != 0)
+		{
+			MCDLog.error("Could not load sound " + soundId);
+			m_SoundIds.values().remove(soundId);
+			dropPendingEffects(soundId);
+			return;
+		}
+		m_LoadedSounds.add(soundId);
+		Iterator<Effect> it = m_Effects.values().iterator();
+		while (it.hasNext())
+		{
+			Effect effect = it.next();
+			if (effect.soundId == soundId && effect.streamId == 0 && !effect.paused && !startEffect(effect))
+				it.remove();
+		}
+	}
+
+	private void dropPendingEffects(int soundId)
+	{
+		Iterator<Effect> it = m_Effects.values().iterator();
+		while (it.hasNext())
+		{
+			Effect effect = it.next();
+			if (effect.soundId == soundId && effect.streamId == 0)
+				it.remove();
+		}
+	}
+
+	private boolean startEffect(Effect effect)
+	{
+		effect.streamId = m_SoundPool.play(effect.soundId, effect.left, effect.right, 1, effect.loop ? -1 : 0, effect.pitch);
+		return effect.streamId != 0;
 	}
 
 	public float getEffectsVolume()
@@ -34,7 +103,7 @@
 	}
 
 	/** Returns the sound id, or 0 when the sound could not be loaded. */
-	public int preloadEffect(String path)
+	public synchronized int preloadEffect(String path)
 	{
 		Integer soundId = m_SoundIds.get(path);
 		if (soundId != null)
@@ -62,21 +131,24 @@
 		return id;
 	}
 
-	public boolean unloadEffect(String path)
+	public synchronized boolean unloadEffect(String path)
 	{
 		Integer soundId = m_SoundIds.remove(path);
 		if (soundId == null)
 			return false;
+		m_LoadedSounds.remove(soundId);
+		dropPendingEffects(soundId);
 		m_SoundPool.unload(soundId);
 		return true;
 	}
 
 	/**
 	 * Loads the sound if it was not preloaded. Pitch is the rate; pan (-1 left .. 1 right) and gain
-	 * give the left and right volumes, scaled by the effects volume. Returns the stream id, 0 on
-	 * failure.
+	 * give the left and right volumes, scaled by the effects volume. Returns the effect id, 0 on
+	 * failure. While the sound is still loading the effect waits and starts once loading completes;
+	 * its id can be paused, resumed and stopped meanwhile.
 	 */
-	public int playEffect(String path, boolean loop, float pitch, float pan, float gain)
+	public synchronized int playEffect(String path, boolean loop, float pitch, float pan, float gain)
 	{
 		int soundId = preloadEffect(path);
 		if (soundId == 0)
@@ -84,33 +156,48 @@
 		float volume = gain * m_EffectsVolume;
 		float left = pan > 0 ? volume * (1 - pan) : volume;
 		float right = pan < 0 ? volume * (1 + pan) : volume;
-		int streamId = m_SoundPool.play(soundId, left, right, 1, loop ? -1 : 0, pitch);
-		if (streamId != 0)
-			m_StreamIds.add(streamId);
-		return streamId;
-	}
-
-	public boolean pauseEffect(int streamId)
-	{
-		if (!m_StreamIds.contains(streamId))
-			return false;
-		m_SoundPool.pause(streamId);
-		return true;
-	}
-
-	public boolean resumeEffect(int streamId)
-	{
-		if (!m_StreamIds.contains(streamId))
-			return false;
-		m_SoundPool.resume(streamId);
-		return true;
-	}
-
-	public boolean stopEffect(int streamId)
-	{
-		if (!m_StreamIds.remove(streamId))
-			return false;
-		m_SoundPool.stop(streamId);
+		Effect effect = new Effect(soundId, loop, left, right, pitch);
+		if (m_LoadedSounds.contains(soundId) && !startEffect(effect))
+			return 0;
+		int effectId = m_NextEffectId++;
+		m_Effects.put(effectId, effect);
+		return effectId;
+	}
+
+	public synchronized boolean pauseEffect(int effectId)
+	{
+		Effect effect = m_Effects.get(effectId);
+		if (effect == null)
+			return false;
+		effect.paused = true;
+		if (effect.streamId != 0)
+			m_SoundPool.pause(effect.streamId);
+		return true;
+	}
+
+	public synchronized boolean resumeEffect(int effectId)
+	{
+		Effect effect = m_Effects.get(effectId);
+		if (effect == null)
+			return false;
+		effect.paused = false;
+		if (effect.streamId != 0)
+			m_SoundPool.resume(effect.streamId);
+		else if (m_LoadedSounds.contains(effect.soundId) && !startEffect(effect))
+		{
+			m_Effects.remove(effectId);
+			return false;
+		}
+		return true;
+	}
+
+	public synchronized boolean stopEffect(int effectId)
+	{
+		Effect effect = m_Effects.remove(effectId);
+		if (effect == null)
+			return false;
+		if (effect.streamId != 0)
+			m_SoundPool.stop(effect.streamId);
 		return true;
 	}
 
@@ -124,10 +211,13 @@
 		m_SoundPool.autoResume();
 	}
 
-	public void stopAllEffects()
-	{
-		for (int streamId : m_StreamIds)
-			m_SoundPool.stop(streamId);
-		m_StreamIds.clear();
+	public synchronized void stopAllEffects()
+	{
+		for (Effect effect : m_Effects.values())
+		{
+			if (effect.streamId != 0)
+				m_SoundPool.stop(effect.streamId);
+		}
+		m_Effects.clear();
 	}
 }
